The reader tests can only open the article list at its first entry, because the setup helper always puts 0 into the start position of the bundle. So the screen's handling of a start position other than 0 is never tested: the first article shown, the "n/total" toast, and paging back with prev from a later entry. Opening the reader on a tapped item further down a list is a normal way in, and it should be covered. The test setup needs to accept a start position, with tests that open mid-list and at the end and then page back.

Today the helper that builds the screen fills a bundle with bare articles holding only content ids. It always calls putInt("position", 0), then adds the list and the source label. Every test therefore starts on the first id. The class comment says so directly ("position 0"), and the helper's javadoc notes that position 0 makes the first id the one shown first. The first test does cover prev, but only after next has moved forward. No test opens the screen at a later position or starts at the end of the list.

That leaves the start position untested. A reader that ignored the position extra would pass every current test. So would one that always showed the first article, or one that counted the position toast from 0 when the start is not 0. These are exactly the mistakes an off-by-one in the bundle handling would produce. The toast text is a good witness: "1/2" and "2/2" appear in the first test, so the format is known to be the 1-based index and the list size.

The smallest sound way to support this is to make the position a parameter of the setup itself. I will add openAt(int position, String from, long... ids), which builds the same bundle with the given position. The existing open keeps its signature and delegates with 0. Every current test calls open, so their bundles stay byte for byte the same, and shown is still assigned in one place. That matters because the audio tests pause, stop and destroy through that controller. I considered an overload of open with a leading int. With a varargs long parameter, a call like open(1, ...) reads badly next to open("头条", 2001). A distinct name keeps each call site clear about which argument is the position.

The new tests reuse facts the file already relies on. Article 2002's page contains "A slow morning in the city". Article 2003's contains "New phones arrive". Article 2001's page carries "<h3>" + T2001 + "</h3>". With the 收藏 source, 2002 shows the audio button and 2001 hides it. The first new test opens at position 1 of 2001, 2002 with the same 收藏 label the first test uses. It expects the toast "2/2", article 2002's text and a visible audio button. After prev it expects "1/2", 2001's heading and the button gone. I keep the 收藏 label because only with it does an existing test assert the button's visibility without mounting storage. The audio tests mount storage explicitly, so with another source the visibility might depend on that.

The second new test opens at position 2 of 2001, 2002, 2003 under 头条. It expects "3/3" with the 2003 text, then "2/3" with the 2002 text, then "1/3" with T2001, one prev at a time. This pins down that prev steps by exactly one from a start that is not 0, and that the toast total is the list size, not the start position. I leave out the audio button there, so that test depends only on paging and page text.

As a worked example, take ids 2001 and 2002. Under the present helper the bundle always holds position 0, so the first toast is "1/2" and the page is 2001's. There is no way to ask for anything else. With openAt(1, "收藏", 2001, 2002) the bundle holds position 1, and the screen should toast "2/2" and load 2002's body first. With openAt(2, ..., 2001, 2002, 2003) the first toast should be "3/3".

Some edge cases I deliberately leave alone. Prev on the first article and next on the last are not asserted anywhere, and the file gives me no expected outcome for them. Writing one would mean guessing the screen's behaviour. A position outside the list is the same. The tests use loaded after each toast, as the first test does, because the toast can arrive before the fetched body reaches the WebView.

Two comments have to follow the change. The class comment's claim that open builds the bundle with "position 0" becomes incomplete, so it will say that openAt takes a start position and open starts at 0. The field comment on shown will say that both helpers set it. The helper javadoc moves to openAt and describes the position as choosing which id is shown first. open gets a one-line javadoc saying it opens at the first article.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the article reader: paging through a list, reload after a failed load,
  * comments, likes, collecting, the login round trip, audio download and playback, and the share
- * menu. open builds the screen from a bundle of bare articles holding only content ids, position 0
- * and a source label. It keeps the controller in shown so audio tests can pause, stop and destroy
+ * menu. openAt builds the screen from a bundle of bare articles holding only content ids, a start
+ * position and a source label, and open starts it at position 0. Both keep the controller in shown
+ * so audio tests can pause, stop and destroy
  * the screen. Page text is read back from the last loadDataWithBaseURL call on the content
  * WebView, and comments appear only after pageFinished calls the WebView client's finished
  * callback.
@@ -57,15 +58,15 @@
 	static final String T2001 = "Markets open the week higher";
 
 	/**
-	 * Set by open and used by tests that drive the lifecycle after setup.
+	 * Set by open and openAt and used by tests that drive the lifecycle after setup.
 	 */
 	ActivityController<NewsShowActivity> shown;
 
 	/**
-	 * Only content ids are set, so the reader must fetch each article's body itself; position 0
-	 * makes the first id the one shown first.
-	 */
-	NewsShowActivity open(String from, long... ids) {
+	 * Only content ids are set, so the reader must fetch each article's body itself; position
+	 * chooses which id is shown first.
+	 */
+	NewsShowActivity openAt(int position, String from, long... ids) {
 		ArrayList<Article> list = new ArrayList<Article>();
 		for (long id : ids) {
 			Article a = new Article();
@@ -73,11 +74,16 @@
 			list.add(a);
 		}
 		Bundle b = new Bundle();
-		b.putInt("position", 0);
+		b.putInt("position", position);
 		b.putSerializable("newslist", list);
 		b.putString("from", from);
 		shown = Robolectric.buildActivity(NewsShowActivity.class, new Intent(context(), NewsShowActivity.class).putExtras(b)).setup();
 		return shown.get();
+	}
+
+	/** Opens the list at its first article. */
+	NewsShowActivity open(String from, long... ids) {
+		return openAt(0, from, ids);
 	}
 
 	static String page(NewsShowActivity a) {
@@ -154,6 +160,40 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 		assertEquals(CollectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * A start position other than 0 shows that article first and counts from it in the position
+	 * toast; prev then walks back, and the audio button follows each article as it does when
+	 * paging forward.
+	 */
+	@Test
+	public void opensAtTheGivenPositionAndPagesBackFromThere() throws Exception {
+		NewsShowActivity a = openAt(1, "收藏", 2001, 2002);
+		toast("2/2");
+		loaded(a, "A slow morning in the city");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.title_audio_button).getVisibility());
+		click(a, R.id.show_prev);
+		toast("1/2");
+		loaded(a, "<h3>" + T2001 + "</h3>");
+		assertEquals(View.GONE, a.findViewById(R.id.title_audio_button).getVisibility());
+	}
+
+	/**
+	 * Opening at the last of three counts the toast against the whole list, and each prev steps
+	 * back by exactly one article.
+	 */
+	@Test
+	public void opensAtTheLastOfThreeAndStepsBackOneAtATime() throws Exception {
+		NewsShowActivity a = openAt(2, "头条", 2001, 2002, 2003);
+		toast("3/3");
+		loaded(a, "New phones arrive");
+		click(a, R.id.show_prev);
+		toast("2/3");
+		loaded(a, "A slow morning in the city");
+		click(a, R.id.show_prev);
+		toast("1/3");
+		loaded(a, T2001);
 	}
 
 	/**
